The no-internet dialog reacts too eagerly. Any lost-network report puts it up at once, even when another network has already taken over, as in a Wi-Fi to mobile handover, or when the drop lasts a second. Loss reports that arrive while a screen is in the background can pop the dialog on a hidden screen. A dialog still showing when the activity is destroyed is never closed, so its window leaks. The connectivity check also relies on a deprecated API. The dialog should appear only for a loss that lasts, on a visible screen, and go away with its activity.

Every screen in the app inherits from BaseActivity. It registers a NetworkStateCallback in onCreate, and that callback probably calls showNoInternetDialog when a network is lost and dismissNoInternetDialog when one becomes available, after posting to the UI thread. showNoInternetDialog builds the non-cancelable dialog right away unless one is already showing. onResume calls checkInitialNetwork, which shows the same dialog when isNetworkAvailable returns false.

The main weakness is that the loss path trusts the callback too much. The callback is registered with a plain NetworkRequest.Builder().build(), so it hears about any network matching the default request, not only the one the app is using. When Wi-Fi drops and mobile data is already up, onLost fires for Wi-Fi, and the dialog appears even though the device still has a route to the internet. The dialog cannot be cancelled, so the user has to press Retry, which re-checks and closes it. A brief flap during a handover gets the same treatment as a real outage.

Second, the isActive field is set in onPause and onResume but nothing reads it. A loss report that reaches a paused activity still goes through showNoInternetDialog and builds a window on a screen the user cannot see. Nothing needs that: onResume already re-checks the network, so the dialog would appear on return anyway if the device were still offline.

Third, onDestroy unregisters the callback but leaves the dialog alone. If the activity is destroyed while offline, by rotation, by finish() from a subclass, or by a configuration change, the dialog is still attached to the dead window and the framework reports a leaked window. The field comment says the field holds at most one dialog, but nothing clears it at the end of the lifecycle.

Finally, isNetworkAvailable uses getActiveNetworkInfo and NetworkInfo.isConnected, which are deprecated. On API 23 and above the supported way is to take getActiveNetwork and read its NetworkCapabilities.

I want one approach that covers all of this. showNoInternetDialog becomes a request to check again after a short grace period instead of an order to show. It returns at once if the activity is not active, if a dialog is already up, or if a check is already pending. Otherwise it posts a Runnable on a main-looper Handler, delayed by a 2000 ms constant. When the Runnable runs, it clears its own reference and shows the dialog only if the activity is still active and isNetworkAvailable still says no. The code that builds and shows the dialog moves unchanged into a private displayNoInternetDialog, with its finishing and destroyed guards and the retry listener.

I keep the name and signature of showNoInternetDialog because NetworkStateCallback calls it, and I keep dismissNoInternetDialog for the same reason. dismissNoInternetDialog now also cancels any pending check. When onAvailable arrives inside the grace window, the dismiss call cancels the scheduled check and no dialog is ever built. That flap-then-recover case is the one I most want a test to cover.

checkInitialNetwork is public and subclasses may call it, so it keeps its meaning: it has just checked the network, so it calls displayNoInternetDialog directly with no delay. A screen resumed while offline still shows the dialog immediately, as the onResume comment promises. Delaying that path would leave the user on an interactive screen that cannot work, and the state is already known there, so no grace period is needed.

I could instead track the set of live networks inside BaseActivity and show the dialog only when that set is empty. That needs the callback to report which network came and went, and it lives in another class that only calls show and dismiss. Re-reading the active network after a delay gets most of the benefit without changing that contract. The delay also lets the system finish switching the default network, which is why an immediate re-check inside the loss handler would not be enough: right after onLost, the active network may not have changed yet.

For the capability check I considered requiring NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. I decided against it. Validation finishes some time after onAvailable, so a screen resumed in that gap would show the dialog. The onAvailable callback that would dismiss it has already fired, and the user would be stuck until pressing Retry. Requiring INTERNET on the active network keeps the same meaning as the old isConnected check and drops the deprecated call. Below API 23 getActiveNetwork does not exist, so that branch falls back to the NetworkInfo code exactly as it is today.

On lifecycle: onPause cancels any pending check, since a paused screen should not show the dialog later. The Runnable also checks isActive as a second guard. onDestroy calls dismissNoInternetDialog before super.onDestroy, which both cancels the pending check and closes a showing dialog, so the window no longer leaks. unregisterNetworkCallback sets networkCallback to null after unregistering, so a second call cannot pass an instance the system no longer knows about. Everything runs on the main thread. The callback already posts there, and the Handler is bound to the main looper, so isActive and pendingLossCheck need no synchronisation.

Two examples. First, Wi-Fi drops and mobile data takes over about a second later. Today onLost leads straight to showNoInternetDialog and the dialog appears at once. With the new code a check is scheduled for 2000 ms later. By then getActiveNetwork returns the mobile network with the INTERNET capability, isNetworkAvailable is true, and no dialog appears. Second, the device goes into airplane mode. Today the dialog appears immediately. Now it appears 2000 ms later, because getActiveNetwork returns null and isNetworkAvailable returns false. If the same loss arrives while the user is in another app, no dialog is built until onResume, which then shows it without delay.

Tests should cover these cases. A loss followed by availability within the grace period shows no dialog. A loss that lasts past the grace period shows exactly one dialog, even when several loss reports arrive in a row. A loss while paused shows nothing until resume. Resuming offline shows the dialog immediately. Destroying the activity while the dialog is showing dismisses it and leaves nothing pending.

The class header comment needs a sentence about the grace period, and the isActive field gets a short comment now that something reads it. The imports grow by Network, NetworkCapabilities, Handler and Looper. Callers that extend BaseActivity see no signature change. The only visible differences are the short delay before the loss dialog, no dialog on a hidden screen, and the dialog going away with its activity.

@@ -4,17 +4,22 @@
  * calls back into showNoInternetDialog and dismissNoInternetDialog, and onDestroy unregisters it.
  * onResume also checks the current state, so a screen resumed while offline shows the dialog even
  * without a new callback. The dialog lives in one field per activity, so repeated loss events
- * reuse the visible dialog instead of stacking new ones.
+ * reuse the visible dialog instead of stacking new ones. A reported loss only shows the dialog if
+ * the active network is still unusable after a short grace period and the screen is in front.
  */
 package com.evdenia.videocall.videochat.livevideocall.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,12 +37,27 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * How long a reported loss must last before the dialog appears; brief drops such as a Wi-Fi to
+     * mobile handover recover within this window and never show it.
+     */
+    private static final long LOSS_GRACE_PERIOD_MS = 2000L;
+
+    /**
      * Holds at most one dialog; a new instance replaces it each time it is shown after being
      * dismissed.
      */
     private Dialog noInternetDialog;
+    /**
+     * True between onResume and onPause; loss reports while paused are left to the next onResume.
+     */
     private boolean isActive = false;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by showNoInternetDialog and cleared when it runs or is cancelled; at most one is
+     * pending at a time.
+     */
+    private Runnable pendingLossCheck;
 
     public BaseActivity() {
     }
@@ -46,16 +66,37 @@
      * Package-private so NetworkStateCallback can call it; callers post to the UI thread first.
      */
     final void dismissNoInternetDialog() {
+        // A network that comes back during the grace period cancels the pending check, so no
+        // dialog is built for a short drop.
+        cancelPendingLossCheck();
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
     }
 
-    /**
-     * False when there is no active network or it is not connected.
+    private void cancelPendingLossCheck() {
+        if (pendingLossCheck != null) {
+            mainHandler.removeCallbacks(pendingLossCheck);
+            pendingLossCheck = null;
+        }
+    }
+
+    /**
+     * False when there is no active network or it cannot carry internet traffic. On API 23 and
+     * above this reads the capabilities of the active network; older devices fall back to
+     * NetworkInfo.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -70,7 +111,29 @@
         connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
+    /**
+     * Called on the UI thread when a network is lost. Instead of showing the dialog at once, it
+     * re-checks the active network after LOSS_GRACE_PERIOD_MS, so a loss that another network
+     * covers, or that recovers quickly, never shows it. While paused it does nothing, since
+     * onResume checks again.
+     */
     final void showNoInternetDialog() {
+        if (!isActive || pendingLossCheck != null) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        pendingLossCheck = () -> {
+            pendingLossCheck = null;
+            if (isActive && !isNetworkAvailable()) {
+                displayNoInternetDialog();
+            }
+        };
+        mainHandler.postDelayed(pendingLossCheck, LOSS_GRACE_PERIOD_MS);
+    }
+
+    private void displayNoInternetDialog() {
         // Skips showing a window for a finishing or destroyed activity, which can fail with a
         // BadTokenException.
         if (!isFinishing() && !isDestroyed()) {
@@ -106,12 +169,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-    }
-
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Shows the dialog immediately when offline; the state is already known here, so no grace
+     * period applies.
+     */
     public void checkInitialNetwork() {
         if (!isNetworkAvailable()) {
-            showNoInternetDialog();
+            displayNoInternetDialog();
         }
     }
 
@@ -146,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels any pending check and closes a dialog that is still showing, so its window does
+        // not outlive the activity, for example on rotation while offline.
+        dismissNoInternetDialog();
         super.onDestroy();
         // Unregisters so the system stops delivering events to a callback that points at this
         // destroyed activity.
@@ -156,12 +227,14 @@
     public void onPause() {
         super.onPause();
         this.isActive = false;
+        // A paused screen shows no dialog later; onResume re-checks instead.
+        cancelPendingLossCheck();
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so a screen returning while offline shows the dialog even if no
-        // loss callback arrives.
+        // loss callback arrives, or if one arrived while paused and was ignored.
         this.isActive = true;
         super.onResume();
         checkInitialNetwork();
